The PermOps tests mostly check an answer going one way. Notifications are only read while off, VPN consent is only ever accepted, and private DNS is never switched off again after being on. A handler that kept an old grant, or ignored a refusal, would still pass. The stored VPN consent flag is also read after a "not consented" reply without being set beforehand, so that check can pass when nothing was stored. Cover refusals, revocations and retries for these permissions, including a cancelled biometric prompt, and keep every existing check.

The permissions behind PermOps are all things a user can take back. VPN consent can be revoked, notifications can be switched off, private DNS can be turned off, and a biometric prompt can be dismissed. The tests should therefore show that each call answers from the present state of the system. At the moment several of them show only one answer, and a handler that remembers an earlier one would get past them.

The notification test is the plainest case. It sets the shadow to false, calls doNotificationEnabled and expects listOf(false). A handler that always replies false satisfies that completely. Running through false, true and false again asks for both answers and also for the way back. A constant false then fails at the second step, where the expected reply is listOf(true), and a handler that caches its first true fails at the third.

The VPN query has a subtler gap. The test sends doVpnEnabled, expects listOf(false), and then expects stateFlag to be false. Nothing sets the flag beforehand. If it happens to be false already, the second assertion says nothing about storing. Suppose the handler replies correctly but forgets to store a negative result. With the flag at false, the present lines read false and pass. With the flag set to true first, the same handler leaves true behind, the assertion expects false, and the test fails as it should.

The flag is static, so its value at that point may also depend on which tests ran earlier. Setting it explicitly removes that dependence. I choose the opposite of the expected result and not a fixed false, because only the opposite value proves that a write took place. The header comment currently says that tests reading the flag reset it first, so I want it to state this stronger convention.

The same test goes from no consent to consent and stops there. Revocation is the other half. After the prepare result is null and the reply is true, I give the shadow a fresh Intent, which means the system wants consent again. The expected reply is listOf(false) and the expected flag is false. The flag is true at that moment because the preceding assertion has just confirmed it, so no further reset is needed there.

An Intent with no action is enough for that step. The existing comment already says that a null prepare result stands for consent given, so any non-null value stands for consent still needed. The query should have no reason to look inside the intent. The initial check still relies on the shadow's own default, which I keep, since it covers the state of a fresh install.

For doAskVpnPerms, the present test feeds RESULT_OK back to the activity and expects true. It never tries RESULT_CANCELED. A result handler that stores true for any result code passes today, since RESULT_OK gives true either way. Starting from true and answering with RESULT_CANCELED exposes it: the expected flag is false and such a handler leaves true. A handler that ignores refusals altogether is caught by the same check, because the old true would survive.

I also want to ask again after a refusal, since a user who declines once should be able to change their mind. That second request must start the consent screen again, and accepting it must store true. This needs the same sequence three times over two tests: set the flag, send the request, take the started activity, check its request code and feed back a result. Writing it out each time would bury the interesting values, so a small helper is worthwhile here.

The helper returns a function that takes the result code and gives back the stored flag. The prompt tests already work this way, with sendPrompted handing back something to call once the prompt is answered. The split also leaves room to look at the flag while the consent screen is open. In the granting case it must still be false at that point, so opening the screen cannot count as a grant. I make that check only where the flag starts at false, because whether a request may clear an older true is a separate question that I do not want to settle here. The request code check of 0 and the success reply move into the helper, so they now apply to every request made through it.

For the biometric prompt, the visible error case is hardware unavailable, which replies false. That is a device fault. A person pressing cancel or walking away is far more ordinary, so I add the user-cancelled and timeout codes and expect listOf(false) for both. These constants come from the platform's BiometricPrompt class, which needs an import. I leave lockout codes out, as a prompt library may treat them specially on some versions, and that behaviour would have to be checked first.

After the two refusals the same test prompts once more and answers successfully, expecting listOf(true). This shows that a refusal does not stick. It then makes biometrics unavailable and expects true directly from send, which shows that availability is looked up on each call. The error loop carries the code in its assertion message, because otherwise a failure would not say which of the two codes caused it.

Private DNS gets a separate test that moves through three states in order: enabled with dns.example, enabled with other.example, then off. The expected labels are the first host, the second host and null, and the last marker is false. If the handler kept its first host, the second assertion would see dns.example where other.example is expected. The existing test goes from off to on, and this one adds the change of host and the way back. I do not cover private DNS being active with no host name, because nothing here says which kind that should report, and a test should not invent the answer.

One alternative is to stretch each existing test until it covers everything. That suits the notification and VPN query tests, where the extra steps continue the same short story. For the prompt, the consent screen and DNS, separate tests with names that state the behaviour are easier to read when they fail. Another option is a generic table of method names and expected replies, but these permissions are driven through quite different shadows, so such a table would need a setup lambda in every row and gain little.

All of this stays within the tests, and every assertion that exists now is still made. The new cases rest on the handlers storing a refusal as false and reading system state on each call. The header describes the flag as holding the consent result, so that is probably how they already behave. If one of the new checks fails on the first run, the handler deserves a look before the expectation is changed.

@@ -5,12 +5,16 @@
  * ShadowBiometricPrompt answers it. ConnectivityManager's link properties feed the private DNS
  * state, and ShadowVpnService decides whether VPN consent is still needed.
  * PermissionHostApi.stateFlag holds the consent result that doVpnEnabled and doAskVpnPerms store,
- * so tests that read it reset it first.
+ * so tests that read it first make sure that it holds the opposite of what they expect to be stored.
+ * The user can take each of these permissions back, so they are checked both ways, to show that no
+ * earlier answer is kept.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import org.junit.Assert.assertEquals
@@ -70,6 +74,23 @@
         return listOf(setting.kind, setting.label, setting.marker)
     }
 
+    /**
+     * Asks for VPN consent while it is still needed, with [stored] as the flag's earlier value. The
+     * returned function answers the consent screen with a result code and returns the flag after it.
+     */
+    private fun askVpnConsent(stored: Boolean): (Int) -> Any? {
+        // Set the static flag, since it keeps whatever earlier tests stored.
+        PermissionHostApi.stateFlag.value = stored
+        assertEquals(listOf(null), send("doAskVpnPerms"))
+        val started = shadowOf(dart.activity).nextStartedActivityForResult
+        // The consent screen uses request code 0.
+        assertEquals(0, started.requestCode)
+        return { resultCode ->
+            shadowOf(dart.activity).receiveResult(started.intent, resultCode, null)
+            PermissionHostApi.stateFlag.value
+        }
+    }
+
     @Test
     fun authenticateRepliesTrueWithoutBiometricAndPromptsWhereOneIsAvailable() {
         val biometric = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
@@ -89,11 +110,42 @@
     }
 
     @Test
+    fun authenticateRepliesFalseWhenThePromptIsLeftAndCanBeTriedAgain() {
+        val biometric = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        biometric.setCanAuthenticate(true)
+        // Cancelling the prompt and letting it time out are both refusals.
+        val codes = listOf(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)
+        for (code in codes) {
+            val refused = sendPrompted("doAuthenticate")
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "no")
+            assertEquals("error code $code", listOf(false), refused())
+        }
+
+        // A refusal does not stick: the next call prompts again and can succeed.
+        val retried = sendPrompted("doAuthenticate")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(listOf(true), retried())
+
+        // Availability is looked up on each call, so without a biometric there is no prompt again.
+        biometric.setCanAuthenticate(false)
+        assertEquals(listOf(true), send("doAuthenticate"))
+    }
+
+    @Test
     fun privateDnsStateIsDisabledWhenOffAndEnabledWithTheHostWhenOn() {
         assertEquals(listOf(ValueKind.DISABLED, null, false), privateDns(null, false))
         // Off gives DISABLED with no label and a false marker. On gives ENABLED, with the host as
         // the label and a true marker.
         assertEquals(listOf(ValueKind.ENABLED, "dns.example", true), privateDns("dns.example", true))
+    }
+
+    @Test
+    fun privateDnsStateFollowsAChangedHostAndGoesBackToDisabled() {
+        assertEquals(listOf(ValueKind.ENABLED, "dns.example", true), privateDns("dns.example", true))
+        // The label is the host of the moment, not the first one seen.
+        assertEquals(listOf(ValueKind.ENABLED, "other.example", true), privateDns("other.example", true))
+        // Turning private DNS off again leaves neither the host nor the marker behind.
+        assertEquals(listOf(ValueKind.DISABLED, null, false), privateDns(null, false))
     }
 
     @Test
@@ -107,12 +159,17 @@
 
     @Test
     fun notificationEnabledReadsTheSystem() {
-        shadowOf(VpnNotifications.notificationManager()).setNotificationsEnabled(false)
-        assertEquals(listOf(false), send("doNotificationEnabled"))
+        // The last step turns notifications off after they were on, so a kept true would show.
+        for (enabled in listOf(false, true, false)) {
+            shadowOf(VpnNotifications.notificationManager()).setNotificationsEnabled(enabled)
+            assertEquals(listOf(enabled), send("doNotificationEnabled"))
+        }
     }
 
     @Test
     fun vpnEnabledRepliesAndStoresWhetherConsentIsGiven() {
+        // Starts from true, so that reading false below proves that false was stored.
+        PermissionHostApi.stateFlag.value = true
         assertEquals(listOf(false), send("doVpnEnabled"))
         assertEquals(false, PermissionHostApi.stateFlag.value)
         // A null prepare result means consent was already given, so the reply is true and true is
@@ -120,6 +177,11 @@
         ShadowVpnService.setPrepareResult(null)
         assertEquals(listOf(true), send("doVpnEnabled"))
         assertEquals(true, PermissionHostApi.stateFlag.value)
+        // An intent means consent is needed again, as after the user revokes it. The stored true
+        // must give way.
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(listOf(false), send("doVpnEnabled"))
+        assertEquals(false, PermissionHostApi.stateFlag.value)
     }
 
     @Test
@@ -142,15 +204,21 @@
 
     @Test
     fun askVpnPermsStartsTheConsentScreenWhoseResultIsStored() {
-        // Reset the static flag, since it keeps whatever earlier tests stored.
-        PermissionHostApi.stateFlag.value = false
-        assertEquals(listOf(null), send("doAskVpnPerms"))
-        val started = shadowOf(dart.activity).nextStartedActivityForResult
-        // The consent screen uses request code 0. Feeding RESULT_OK back to the activity stores
-        // true in stateFlag.
-        assertEquals(0, started.requestCode)
-        shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(true, PermissionHostApi.stateFlag.value)
+        val answer = askVpnConsent(stored = false)
+        // Opening the consent screen grants nothing yet.
+        assertEquals(false, PermissionHostApi.stateFlag.value)
+        // Feeding RESULT_OK back to the activity stores true in stateFlag.
+        assertEquals(true, answer(Activity.RESULT_OK))
+    }
+
+    @Test
+    fun askVpnPermsStoresARefusalAndAsksAgainNextTime() {
+        // A refusal replaces a true that was stored earlier.
+        val refuse = askVpnConsent(stored = true)
+        assertEquals(false, refuse(Activity.RESULT_CANCELED))
+        // The next ask starts the consent screen again, and accepting it then counts.
+        val accept = askVpnConsent(stored = false)
+        assertEquals(true, accept(Activity.RESULT_OK))
     }
 
     @Test
